The rendition helpers on digital assets do not cope with missing or malformed input. Calling the advanced video rendition methods with no rendition type crashes with a NullPointerException, a rendition type whose name is blank produces a URL with an empty path segment, and a blank URL in the asset's own renditions is returned as if it were usable. Blank or padded rendition names and a missing preference criteria are passed to the delivery model unchecked. Null or blank input should yield null, names should be trimmed, and a blank rendition URL should fall back to the built one.

This class answers rendition questions in two ways. Most helpers delegate to the cached DigitalAssetFields built from the raw fields map, and return null when there is no map. The advanced video path then falls back to a URL synthesised from the thumbnail URL through the inherited buildRenditionUrl. Both layers accept their argument without looking at it, and that is where the trouble is.

The clearest fault is in buildAdvancedVideoRenditionUrl. Its first action is renditionType.getName(), so a null type throws a NullPointerException on the spot. getAdvancedVideoRenditionUrl inherits this. It asks getRenditionUrl(renditionType) first, which for null either hands null to the delivery model or returns null when there is no fields map. Whenever that yields null it calls the builder, and the builder throws. A caller that reads an optional rendition type from preferences or an intent extra and passes it straight through gets a crash instead of "no URL".

The second gap is quieter. The builder drops the rendition name into the path slot, as the comment next to it explains. If getName() returns an empty or whitespace-only string, buildRenditionUrl still gets that value and produces a URL with nothing usable between the thumbnail base and the asset name. That URL looks valid and fails only when an image loader fetches it. An empty path segment is never a meaningful rendition, so returning null is more honest than returning that string.

The third gap is in the fallback test itself. getAdvancedVideoRenditionUrl only builds a URL when the asset's own lookup returned null. If the rendition data carries the rendition with an empty or blank href, that blank string wins and the synthesised URL is never tried, even though the fallback exists for exactly this situation: the asset has no usable rendition of its own.

The name-based lookups, getRenditionUrl(String) and getRendition(String), pass whatever string they get to the delivery model. A null name, an empty name or a name padded with spaces (" thumbnail ") is forwarded as is. It is probably matched against the rendition names from the server and misses, but the result of a null name depends on the delivery model and I would rather not rely on that. getPreferredRendition forwards a null criteria object the same way, and the delivery model probably reads fields from the criteria, so null there is most likely another NullPointerException.

I want one rule for all of these: a null, empty or whitespace-only rendition name means "no rendition requested" and yields null, and a name with surrounding whitespace is trimmed before use. I am putting that rule in a private static helper, normalizeRenditionName, so the two string lookups and the builder cannot drift apart. A second small helper, isMissingUrl, treats a null or whitespace-only URL as absent and is what the fallback test in getAdvancedVideoRenditionUrl uses. Neither helper is public, so callers see only the changed behaviour of the existing methods.

I considered throwing IllegalArgumentException for these inputs instead. Every helper in this part of the class already uses null as its "nothing available" answer: no fields map gives null, an unknown rendition probably gives null. Callers are built around that. The grid view holder checks the thumbnail URL it gets back, and ContentManagementClient picks between a rendition URL and the native download URL. An exception would be a new failure mode those callers do not expect. A null result fits the contract they already handle.

I also considered normalising the URL returned by getRenditionUrl itself, so that a blank href becomes null for every caller. That widens the change past what the advanced video fallback needs and would alter what ContentManagementClient receives in a case I have not reasoned through. I am leaving the plain lookup returning whatever the delivery model gives. Only getAdvancedVideoRenditionUrl treats a blank result as missing, because it is the only method that has something better to offer.

Here is the behaviour with concrete values. getAdvancedVideoRenditionUrl(null) currently ends in a NullPointerException from renditionType.getName() inside the builder, because the lookup before it yields null or never gets a fields map. With the new guard it returns null at the top and neither the lookup nor the builder runs. For an asset whose rendition lookup for RenditionType.Thumbnail returns an empty string, the current code returns "", and a caller would try to load an empty URL. The new code sees a missing URL, calls buildAdvancedVideoRenditionUrl(RenditionType.Thumbnail), and returns the synthesised thumbnail URL built from the thumbnail base and the asset name.

A second example is the name path. getRenditionUrl("  medium  ") currently asks the delivery model for a rendition literally called "  medium  ". After the change it asks for "medium". getRenditionUrl("   ") and getRenditionUrl(null) now return null before getAssetFields() is consulted, so they no longer depend on how the delivery model treats such keys. getRendition follows the same pattern. For ordinary trimmed names nothing changes, and that covers ContentManagementClient's getRenditionUrl(renditionType.getName()) with real enum values.

There are edge cases to keep straight. The null checks in the lookups run before getAssetFields(), so a null argument no longer triggers the lazy JSON conversion as a side effect. That is harmless because the conversion is cached and happens on the next real lookup. buildAdvancedVideoRenditionUrl(RenditionType.Thumbnail), which the grid view holder calls directly, is unaffected provided the enum's names are non-blank, which is almost certainly true. The builder now passes the trimmed name, which matches the old one for names without surrounding spaces. getRenditionUrl(RenditionType) gets only a null check, since an enum value has no blank form at the call site. Blank names inside the enum are handled by the builder.

Comments need matching updates. The doc comment on the two getRenditionUrl overloads says both return null when no fields map exists, and that is no longer the whole story. The comment in getAdvancedVideoRenditionUrl says a URL from the asset's own renditions wins, and now only a non-blank one does. The builder's comment should say when it returns null. The example in that comment, with "medium" producing ".../medium/clip.mp4?format=jpg&type=advancedvideo", stays true.

Tests should cover these cases. getAdvancedVideoRenditionUrl(null) and buildAdvancedVideoRenditionUrl(null) return null without throwing, on an asset with a fields map and on one built by getDigitalAssetFromWorkflowItem. getRenditionUrl(String) and getRendition(String) return null for null, "" and "   ". A padded name finds the same rendition as the trimmed one. getPreferredRendition(null) returns null. A fields map whose thumbnail rendition has a blank href makes getAdvancedVideoRenditionUrl return the built URL rather than the blank one. A normal asset with a real rendition URL still returns that URL unchanged.

@@ -189,19 +189,50 @@
     }
 
     /**
+     * Trims a rendition name and returns null when nothing usable is left, so that a null, empty
+     * or whitespace-only name is treated as "no rendition requested" rather than passed on.
+     */
+    private static String normalizeRenditionName(String renditionName) {
+        if (renditionName == null) {
+            return null;
+        }
+        String trimmed = renditionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a null or whitespace-only url as missing.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Both overloads look up a rendition by name or by enum, and both return null when no fields
-     * map exists.
+     * map exists. They also return null for a null type or a null, empty or whitespace-only name;
+     * a name with surrounding whitespace is trimmed before the lookup.
      */
     public String getRenditionUrl(String renditionName){
-        return (getAssetFields() != null) ? digitalAssetFields.getRenditionUrl(renditionName) : null;
+        String name = normalizeRenditionName(renditionName);
+        if (name == null) {
+            return null;
+        }
+        return (getAssetFields() != null) ? digitalAssetFields.getRenditionUrl(name) : null;
     }
 
     public String getRenditionUrl(RenditionType renditionType){
+        if (renditionType == null) {
+            return null;
+        }
         return (getAssetFields() != null) ? digitalAssetFields.getRenditionUrl(renditionType) : null;
     }
 
     public DigitalAssetRendition getRendition(String renditionName){
-        return (getAssetFields() !=null) ? digitalAssetFields.getRendition(renditionName) : null;
+        String name = normalizeRenditionName(renditionName);
+        if (name == null) {
+            return null;
+        }
+        return (getAssetFields() !=null) ? digitalAssetFields.getRendition(name) : null;
     }
 
     public List<DigitalAssetRendition> getRenditionsList() {
@@ -209,6 +240,10 @@
     }
 
     public DigitalAssetRendition.RenditionFormat getPreferredRendition(DigitalAssetPreferredRenditionCriteria criteria) {
+        // Without criteria there is no preference to apply, so nothing is chosen.
+        if (criteria == null) {
+            return null;
+        }
         return (getAssetFields() != null) ? digitalAssetFields.getPreferredRendition(criteria) : null;
     }
 
@@ -223,10 +258,15 @@
      */
     public String getAdvancedVideoRenditionUrl(RenditionType renditionType) {
 
-        // A URL from the asset's own renditions wins; otherwise one is synthesised, which can
-        // yield a URL even for an asset with no fields map.
+        // Without a rendition type there is nothing to look up or build.
+        if (renditionType == null) {
+            return null;
+        }
+
+        // A non-blank URL from the asset's own renditions wins; a missing or blank one is replaced
+        // by a synthesised URL, which can yield a URL even for an asset with no fields map.
         String renditionUrl = getRenditionUrl(renditionType);
-        if (renditionUrl == null) {
+        if (isMissingUrl(renditionUrl)) {
             renditionUrl = buildAdvancedVideoRenditionUrl(renditionType);
         }
         return renditionUrl;
@@ -239,7 +279,16 @@
         // The rendition name takes the path slot and "advancedvideo" goes in the type query. If
         // getName() gives "medium", a thumbnail URL ".../thumbnail" for asset "clip.mp4" becomes
         // ".../medium/clip.mp4?format=jpg&type=advancedvideo".
-        return buildRenditionUrl(renditionType.getName(), "jpg", "advancedvideo");
+        // A null type, or one whose name is empty or whitespace-only, would leave the path slot
+        // without a usable rendition name, so null is returned instead of a malformed URL.
+        if (renditionType == null) {
+            return null;
+        }
+        String renditionName = normalizeRenditionName(renditionType.getName());
+        if (renditionName == null) {
+            return null;
+        }
+        return buildRenditionUrl(renditionName, "jpg", "advancedvideo");
     }
 
     // Stubs that always return null
